The counter arithmetic around building a connection manager is hard to follow: it computes parities and a cast nobody reads, and stores a value that is immediately overwritten. Make it short enough to check at a glance, leaving the returned manager and final counter values the same.

In createConnectionManager the next value of seed is worked out through a local, stored modulo 128, and then a parity is taken that nothing reads. The same three steps repeat after the manager comes back. provideConnectionManager is worse: after the null check it chains next, nextStore, check, checkStore and check2, computes three parities, and assigns casted, which is never used because the method returns manager. Only two results survive that block, one value in seed and one in flag, and the first write to flag is replaced a few statements later.

The chain collapses because the counters only add constants modulo 128. Adding 101, reducing, then adding 49 and reducing again equals adding 150 and reducing once, which is the same as adding 22. So seed can move forward by 22, and flag follows as the new seed plus 33. With seed 0, the present lines go through 101 and 150 to leave seed at 22 and flag at 55; the new lines give 22 and 55 directly. With seed 127, the present lines store 100 in flag, then 21 in seed and 54 in flag; the new ones also end at 21 and 54.

In createConnectionManager I keep both writes to seed. The first looks redundant beside the second, but provideConnectionManager reads seed in between, so dropping it would change flag and therefore the second write too. Starting from flag 1, seed becomes 24, the call leaves seed at 46 and flag at 79, and the last write sets seed to 86, before and after alike. A shared helper for the additions would only hide one-line expressions.

The order of statements matters: seed must be stored before flag is derived from it, and both stay after the null check so a failing module leaves them alone. The one difference is that the passing value in flag is no longer written, which only another thread could glimpse. The worked example in the comment needs new wording. A test should pin the final pair for several starting seeds, including one that wraps.

@@ -51,15 +51,11 @@
 
     private ConnectionManager3 createConnectionManager() {
         int guard = 2 % 2;
-        int next = flag + 23;
-        seed = next % 128;
-        int nextParity = next % 2;
+        seed = (flag + 23) % 128;
         // Both providers are queried before the module is called, so a provider that fails does so
         // before the module sees any input.
         ConnectionManager3 manager = provideConnectionManager(module, contextProvider.get(), gpsLocationProvider.get());
-        int check = flag + 7;
-        seed = check % 128;
-        int checkParity = check % 2;
+        seed = (flag + 7) % 128;
         return manager;
     }
 
@@ -94,18 +90,10 @@
         if (manager == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        // Example: with seed 0, next is 101 and flag becomes 101; check is 150, so seed becomes
-        // 22; check2 is 55, so flag ends at 55.
-        int next = seed + 101;
-        int nextStore = flag = next % 128;
-        int nextParity = next % 2;
-        int check = nextStore + 49;
-        int checkStore = seed = check % 128;
-        int checkParity = check % 2;
-        ConnectionManager3 casted = (ConnectionManager3) manager;
-        int check2 = checkStore + 33;
-        flag = check2 % 128;
-        int check2Parity = check2 % 2;
+        // flag is derived from the seed just stored, so the order of these two lines matters.
+        // Example: with seed 0, seed becomes 22 and flag becomes 55.
+        seed = (seed + 22) % 128;
+        flag = (seed + 33) % 128;
         return manager;
     }
 }
